In the message center, tapping a message takes the "new" badge off its title, but only on the view that happens to be on screen. As soon as that row is bound again, for instance after scrolling away and back, the badge returns as long as the message is newer than the stored refresh time. A user therefore cannot tell which messages they have already opened. Once opened, a message should stay without its badge for as long as the app keeps running, including when the list is loaded again. Unopened messages, and the stored refresh time itself, must behave as they do today.

The badge is currently decided in one place and taken away in another, and the two know nothing of each other. When a row is bound, `handleData` reads `getMsgCenterRefreshTime()` and shows the `tip_new` drawable if the message's creation time is strictly greater. When the row is tapped, the click handler clears the compound drawables on the title view and leaves it there. Nothing about the message itself is remembered, so the next bind repeats the same comparison with the same inputs and puts the badge back.

Take a stored refresh time of 1000 and a message titled "Sale" created at 2000. On bind, 2000 is greater than 1000, so the badge appears. The user taps the row and the badge goes. They scroll down, the view is recycled, they scroll back, and the bind compares 2000 with 1000 once more and draws the badge again. The existing comment in the click handler states this outcome openly, so it is a known limitation and not an accident of recycling.

The tempting fix is to write the stored refresh time forward on click. That is wrong here, because the time is a single threshold for the whole list. Moving it to 2000 after opening "Sale" would also silence an unopened message created at 1500. It would also alter a saved preference that other screens may rest on. What is missing is a record per message, kept beside the threshold and not in place of it.

Next is where that record lives. An instance field on the cell looks natural, but `CREATOR` returns a new `MsgCell` on every `getCell()` call, and how often the adapter makes that call is for the adapter to decide. `MessageCenterActivity` builds its adapter from `CREATOR`, so reopening that screen probably means fresh cells too. A static collection avoids both questions. It lasts as long as the process, which is precisely the lifetime wanted, and it needs nothing from the activity.

Then there is identity. Holding references to the beans would fail as soon as the list is loaded again, since the reloaded beans are probably new objects, and I have no grounds for assuming that `MsgBean` defines equality. I see no id used in the binding code either, so I use what the row already displays: creation time, title and description. Creation time alone is too weak, because two messages sent in one batch could share a millisecond. With the text added, a clash needs two messages that look identical to the user, and treating those as one is harmless.

I group the records by creation time in a `TreeMap<Long, Set<String>>`, where each set holds the title and description joined by a newline. The sorted map earns its place in the clean-up. Once the stored refresh time reaches a message's creation time, the threshold already keeps the badge off and the record serves no purpose. `headMap` with an inclusive bound selects exactly those entries, and clearing that view drops them from the map. The inclusive bound mirrors the strict comparison at bind time: a message created exactly at the stored time already counts as seen.

Running the first example again, tapping "Sale" stores its content under 2000. The stored time is still 1000, so the clean-up leaves the entry alone. On the next bind the time check passes as before, but the record is found and the title stays plain. A second message created at 2000 and titled "Update" has different content, so it keeps its badge until it is opened. If the refresh time later becomes 2000 and the user opens a message created at 3000, the entry under 2000 goes and only the one under 3000 remains.

Tapping a message that is already old needs no special branch. With a refresh time of 1000 and a message created at 900, the click stores an entry under 900 and the clean-up straight afterwards removes it. After each click the map therefore holds only messages that are both opened and still newer than the threshold, which is a small number in practice.

Order inside the click handler matters a little. I record the message before handing the item to `addCustomItemClickListener`, so that if the listener causes the row to be bound again, that bind already sees the message as opened. The visible badge is still cleared after the listener call, just as it is now, so the row the user tapped reacts in the same way.

With two conditions deciding the badge, I would rather have a single method answer whether a message is new and another draw the result. The drawing method always sets the right-hand drawable, passing null when there is no badge, which keeps the explicit clearing that recycled rows depend on. The refresh time is still read on each bind, so a change to it takes effect exactly when it does today.

Binding and clicks both run on the UI thread, so ordinary collections are enough and no locking is needed. Two limits are deliberate. After the process dies the record is gone and the threshold alone decides again, and persisting it would mean a new stored format that this need does not justify. The record is also not tied to an account, so whether a user can switch accounts inside one process, and whether message texts would coincide between them, still has to be checked.

A test should bind a message newer than the refresh time, click it, bind it again and expect no badge, then repeat with a second bean carrying equal values to cover a reload. It should also check that an unopened message with the same creation time keeps its badge, that a message created exactly at the stored time never has one, and that the stored time is unchanged after a click.

@@ -1,9 +1,10 @@
 /*
  * Binds one message-center row. The title gets a "new" badge when the message was created after
- * the refresh time stored in UserPref, and the date is formatted by DateUtils. The HTML
- * description is parsed on the IO thread and applied on the UI thread only if the row still shows
- * the same message. A click forwards the item to the holder's custom click listener and removes
- * the badge from the view.
+ * the refresh time stored in UserPref and has not been opened since the process started, and the
+ * date is formatted by DateUtils. The HTML description is parsed on the IO thread and applied on
+ * the UI thread only if the row still shows the same message. A click records the message as
+ * opened, forwards the item to the holder's custom click listener and removes the badge, which
+ * then stays off when the message is bound again.
  */
 package com.meltezo.chbrowser.user.cell;
 
@@ -24,6 +25,10 @@
 import com.meltezo.widget.baseRecyclerView.viewholder.BaseViewHolder;
 import com.meltezo.widget.baseRecyclerView.viewholder.CommonViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class MsgCell extends BaseCell<MsgCenterBean.MsgBean> {
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -31,6 +36,10 @@
             return new MsgCell();
         }
     };
+
+    // Contents of the messages opened since the process started, grouped by creation time. Static
+    // because CREATOR returns a new cell on every call. Only used on the UI thread.
+    private static final TreeMap<Long, Set<String>> OPENED_MSGS = new TreeMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -41,23 +50,48 @@
     public void setViews(CommonViewHolder commonViewHolder) {
     }
 
+    private static boolean isNew(MsgCenterBean.MsgBean item) {
+        // Read on every call, so a change to the stored time takes effect the next time rows are
+        // bound.
+        long lastOpenTime = UserPref.getInstance().getMsgCenterRefreshTime();
+        long createTime = item.getCreateTime();
+        // A message created exactly at the stored time counts as already seen.
+        if (createTime <= lastOpenTime) {
+            return false;
+        }
+        Set<String> opened = OPENED_MSGS.get(createTime);
+        return opened == null || !opened.contains(contentOf(item));
+    }
+
+    private static void markOpened(MsgCenterBean.MsgBean item) {
+        long createTime = item.getCreateTime();
+        Set<String> opened = OPENED_MSGS.get(createTime);
+        if (opened == null) {
+            opened = new HashSet<>();
+            OPENED_MSGS.put(createTime, opened);
+        }
+        opened.add(contentOf(item));
+        // Messages up to the stored time never get the badge, so their records are dropped.
+        long lastOpenTime = UserPref.getInstance().getMsgCenterRefreshTime();
+        OPENED_MSGS.headMap(lastOpenTime, true).clear();
+    }
+
+    // Tells apart messages with the same creation time, also after the list was loaded again.
+    private static String contentOf(MsgCenterBean.MsgBean item) {
+        return item.getTitle() + "\n" + item.getDescription();
+    }
+
+    private static void setNewBadge(TextView tvTitle, boolean isNew) {
+        // Without a badge the drawable is null, which clears what a recycled row may still carry.
+        Drawable drawable = isNew ? ResourceUtil.getDrawable(R.drawable.tip_new) : null;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     @Override
     public void handleData(final BaseViewHolder helper, final MsgCenterBean.MsgBean item, int position) {
-        // Read on every bind, so a change to the stored time takes effect the next time rows are
-        // bound.
-        long lastOpenTime = UserPref.getInstance().getMsgCenterRefreshTime();
         TextView tvDetail = helper.getView(R.id.tv_title);
         tvDetail.setText(item.getTitle());
-        // The comparison is strict, so a message created exactly at the stored time counts as
-        // already seen.
-        if (item.getCreateTime() > lastOpenTime) {
-            Drawable drawable = ResourceUtil.getDrawable(R.drawable.tip_new);
-            tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            // The badge is cleared explicitly because a recycled row may still carry it from a
-            // previous message.
-            tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        setNewBadge(tvDetail, isNew(item));
 
 
         TextView tvDate = helper.getView(R.id.tv_date);
@@ -92,12 +126,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before the listener runs, so a rebind it causes already finds the
+                // message opened. The stored refresh time is not updated, because it applies to
+                // all messages.
+                markOpened(item);
                 helper.addCustomItemClickListener(view, item);
                 TextView tvDetail = helper.getView(R.id.tv_title);
-                // Only the view is changed here and the stored refresh time is not updated, so a
-                // later rebind shows the badge again while the message is still newer than that
-                // time.
-                tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setNewBadge(tvDetail, false);
             }
         });
     }
